The foreground check for an activity accepts only a process whose importance is exactly IMPORTANCE_FOREGROUND. When the app is still on screen but partly covered, for example by a dialog-style screen from another app or in split-screen, its process is reported as merely visible and the check says the app is in the background. Some callers need to treat that case as foreground, for instance to decide whether a prompt can still be shown. Add an opt-in way to also accept a visible process. The existing strict behaviour must stay the default for current callers.

Today isForeground(Activity) returns false at once for a null or finishing activity. Otherwise it asks ActivityManager for the running processes and walks the list until it finds the first one whose processName equals the activity's package name. It then returns whether that process's importance equals IMPORTANCE_FOREGROUND, with no other value allowed. The comment above the loop says this outright: a merely visible process gives false.

That strictness is the gap. An app covered by a translucent or dialog-themed screen from elsewhere, or sharing the screen in multi-window mode, is still in front of the user. Yet its process importance is reported as IMPORTANCE_VISIBLE, so the method calls it not foreground. For a check whose purpose is "is the user looking at us", some call sites want the looser answer. There is no way to ask for it short of copying the loop.

I keep the one-argument method exactly as it is in meaning. NetCodeUtils calls isForeground(mActivity) and branches on a false result, and I do not want its behaviour to shift. So isForeground(Activity) becomes a one-line delegate to a new isForeground(Activity, boolean includeVisible) with includeVisible set to false. The two-argument form holds the body that used to live in the one-argument method: the finishing check, the ActivityManager lookup, the null list check and the loop over processes. Only the final importance test changes.

The importance test moves into a small private helper, isForegroundImportance(int, boolean). It returns true for IMPORTANCE_FOREGROUND in every case, and for IMPORTANCE_VISIBLE only when includeVisible is true. I considered a range comparison such as "importance at or below IMPORTANCE_VISIBLE", since the platform orders these constants numerically. That would quietly sweep in IMPORTANCE_FOREGROUND_SERVICE and, on older releases, the perceptible value. A process kept alive by a foreground service is not on screen, so counting it would be wrong for this purpose. Naming the two accepted constants explicitly keeps the rule readable and exact.

Two examples. Suppose the package's process reports IMPORTANCE_VISIBLE. Under the present lines isForeground(activity) returns false. Under the new lines isForeground(activity) still returns false, and isForeground(activity, true) returns true. Now suppose it reports IMPORTANCE_FOREGROUND_SERVICE. Every form returns false, before and after, because neither accepted constant matches. A process at IMPORTANCE_FOREGROUND gives true in all forms.

The edge cases carry over unchanged to the new overload. A null or finishing activity still gives false without touching ActivityManager, even with includeVisible set, because that early return stays at the top of the shared body. A null manager or a null process list gives false. A list with no process named after the package gives false. Only the first matching process decides the answer, as before. The helper is private, so no caller depends on it.

Two comments become stale and need updating. The loop comment claims a merely visible process always gives false, which no longer holds when includeVisible is set. I reword it to say the importance must equal IMPORTANCE_FOREGROUND, or IMPORTANCE_VISIBLE when the flag is set. The file's header comment describes a foreground check over running processes. I extend that sentence to say it can optionally accept a process that is only visible. The javadoc on the old method now notes that it accepts only IMPORTANCE_FOREGROUND, and the new method documents its parameter.

A test should pin down both the default and the new mode. Build a list of RunningAppProcessInfo entries through a mocked ActivityManager. With one entry named after the package at IMPORTANCE_VISIBLE, the one-argument call must return false and the two-argument call with true must return true. The same holds with false for the second argument, which should match the one-argument call. An entry at IMPORTANCE_FOREGROUND_SERVICE must return false in both modes. A finishing activity must return false with includeVisible true. Finally, when an earlier non-matching entry sits at IMPORTANCE_FOREGROUND, it must not make a later matching entry at a background importance count as foreground.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read app and device data through the application context held by Left: a
  * channel name from application meta-data, a device id from ANDROID_ID with a stored random
- * fallback, the IMEI from TelephonyManager, and a foreground check over running processes. Most
- * getters turn a missing value or a failed lookup into an empty string, null or false instead of
- * throwing.
+ * fallback, the IMEI from TelephonyManager, and a foreground check over running processes that
+ * can optionally accept a process that is only visible. Most getters turn a missing value or a
+ * failed lookup into an empty string, null or false instead of throwing.
  */
 package com.renrivik.jo3.core.util;
 
@@ -100,9 +100,18 @@
     }
 
     /**
-     * 应用是否在前台
+     * 应用是否在前台, 只认 IMPORTANCE_FOREGROUND
      */
     public static boolean isForeground(Activity activity) {
+        return isForeground(activity, false);
+    }
+
+    /**
+     * 应用是否在前台
+     *
+     * @param includeVisible 为 true 时, 进程只是可见 (IMPORTANCE_VISIBLE, 例如被对话框样式的界面或分屏遮挡) 也算在前台
+     */
+    public static boolean isForeground(Activity activity, boolean includeVisible) {
         // A finishing activity counts as not in the foreground without asking ActivityManager.
         if (activity == null || activity.isFinishing()) {
             return false;
@@ -113,13 +122,25 @@
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // Only the first process named after the package is checked, and its importance must
-            // equal IMPORTANCE_FOREGROUND exactly, so a merely visible process gives false, as
-            // does a list with no matching name.
+            // Only the first process named after the package is checked. Its importance must
+            // equal IMPORTANCE_FOREGROUND, or IMPORTANCE_VISIBLE when includeVisible is set;
+            // any other importance gives false, as does a list with no matching name.
             if (process.processName.equals(activity.getPackageName())) {
-                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                return isForegroundImportance(process.importance, includeVisible);
             }
         }
         return false;
     }
+
+    /**
+     * 进程 importance 是否算作前台
+     */
+    private static boolean isForegroundImportance(int importance, boolean includeVisible) {
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return true;
+        }
+        // IMPORTANCE_VISIBLE is accepted only on request; foreground services and perceptible or
+        // background processes never count.
+        return includeVisible && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
 }
